The photo edit view model offers one ready-made event message, and it always identifies the operation that saves an edited photo. Code that wants to report any other step of the edit flow has nothing to use here and must repeat the whole message assembly, including the presence bit and the event case, which are easy to get wrong. Callers should be able to get an event of the same shape for whichever RPC method they name. The existing shared save event must keep its name, its type and its content, so that current users notice no difference.

The static initializer does two jobs in one run of statements. It sets logTag, then assembles a DataMessage around a RequestKindMessage and stores the result in saveEditedPhotoEvent. The only input that makes this event about saving is the local methodId, fixed to RpcMethod.OBAKE_LOCAL_IO_SAVE_EDITED_PHOTO. Everything else, from the two builders to the presence bit and the event case, is the same work for any method. Because it all sits in an initializer, nobody can run it again with a different method.

That matters because the assembly is fiddly. The number goes into rpcMethod, bit 1 of bitField0_ has to be set alongside it, and eventCase has to become 2 on the outer message. Someone who copies this and forgets the bit gets a message whose method probably counts as absent, and nothing at compile time complains. The view model also exposes its clock, and the click dispatcher already reads that field as a stopwatch when it starts a save, so timing another step against the same clock is a natural next wish. What is missing is an event to name that step.

I want the assembly in a public static method that takes the RpcMethod and returns the finished DataMessage, with the initializer calling it once for the save method. Static is right because nothing in the assembly touches an instance, and because the initializer itself has to call it. The parameter can keep the name methodId, so the statement that reads methodId.number stays valid as it stands. The last statement changes from assigning the field to returning the built message, since a final static field can only be assigned in the initializer, not in a method.

The obvious alternative is a second constant next to saveEditedPhotoEvent for each further step. That would mean either another copy of the assembly per constant or this same method hidden behind them, and it would oblige this class to know every step in advance. I also don't want to replace the constant with the method: other code may refer to saveEditedPhotoEvent by name, and a shared message for the common case is still convenient. A method that accepts a bare int is possible too, but RpcMethod keeps callers to known methods.

For the save method the values come out the same. Today the initializer writes the number of OBAKE_LOCAL_IO_SAVE_EDITED_PHOTO into rpcMethod, sets the bit with bitField0_ |= 1, and finishes with eventCase 2. Afterwards the same number arrives through the parameter and goes through the same steps, so the field holds an equal message. Now take a method whose number is, say, 7. Under the present lines there is no call that yields an event for it. Under the new ones the caller gets a DataMessage whose RequestKindMessage has rpcMethod 7 with the bit set, and eventCase is again 2.

A method whose number is 0 deserves a thought. The bit is set regardless of the value, so the field still counts as present and the event remains distinguishable from one that carries no method. I want the comment above those statements to say so, because with a free parameter this is no longer a theoretical case. A null method fails at methodId.number with a NullPointerException, which is reasonable for a programming error, so I leave it alone.

Each call goes through makeBuilder again, so callers probably get their own message each time rather than the shared one. The documentation should say that a new event is built and point to the field for the save case. The order inside the initializer also stays: logTag first, then the event. The header comment describes the initializer as the place where the event is built, so it has to mention that other methods can have events too.

A test should pin the shared event first: rpcMethod equal to the save method's number, the presence bit set and eventCase 2. Then it should ask for an event for a different RpcMethod and check that only the number differs, and that saveEditedPhotoEvent still carries its own number afterwards. That last check guards against two builds sharing state. If RpcMethod has a constant numbered 0, which has to be checked, it makes a good third case for the presence bit.

@@ -2,8 +2,9 @@
  * View model that holds the collaborators for saving an edited photo: two PhotoRepository
  * instances, a PhotoEditor and an ElapsedTimer. It also holds a FilterState for the current edits,
  * an AtomicBoolean save flag, and observable state that starts from a UriResource with state 1.
- * The static initializer builds one shared DataMessage, saveEditedPhotoEvent, whose event is a
- * RequestKindMessage carrying the number of RpcMethod.OBAKE_LOCAL_IO_SAVE_EDITED_PHOTO.
+ * The static method newRpcEvent builds a DataMessage whose event is a RequestKindMessage carrying
+ * the number of a given RpcMethod. The static initializer uses it to build one shared DataMessage,
+ * saveEditedPhotoEvent, for RpcMethod.OBAKE_LOCAL_IO_SAVE_EDITED_PHOTO.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 /** View model holding the photo selected for editing and its edit state. */
 
 public final class PhotoEditViewModel extends ViewModel {
+	/**
+	 * Shared event for saving an edited photo. Events for other methods come from
+	 * {@link #newRpcEvent}.
+	 */
 	public static final DataMessage saveEditedPhotoEvent;
 	public static final GoogleLogger logTag;
 	public final FilterState editState;
@@ -47,15 +52,27 @@
     }
     static {
 	    logTag = GoogleLogger.forInjectedClassName("com/google/android/libraries/user/profile/photopicker/edit/viewmodel/EditViewModel");
-final DataMessageBuilder eventMsgBuilder = (DataMessageBuilder) DataMessage.defaultInstance.makeBuilder();
+	    saveEditedPhotoEvent = newRpcEvent(RpcMethod.OBAKE_LOCAL_IO_SAVE_EDITED_PHOTO);
+    }
+
+    /**
+     * Builds a new event that identifies the given method, in the same form as
+     * {@link #saveEditedPhotoEvent}. Use that field for the save itself; this method is for
+     * reporting the other steps of the edit flow.
+     *
+     * @param methodId the method whose number the event carries
+     * @return a data message whose event is a request kind message for the method
+     */
+    public static DataMessage newRpcEvent(final RpcMethod methodId) {
+	final DataMessageBuilder eventMsgBuilder = (DataMessageBuilder) DataMessage.defaultInstance.makeBuilder();
 	    
 	final MessageBuilder requestKindMsgBuilder = RequestKindMessage.defaultInstance.makeBuilder();
-		final RpcMethod methodId = RpcMethod.OBAKE_LOCAL_IO_SAVE_EDITED_PHOTO;
-	    requestKindMsgBuilder.edit();
-		RequestKindMessage builderInstance = (RequestKindMessage) requestKindMsgBuilder.message();
-	    // The value is written and bit 1 of bitField0_ is set, so the field counts as present.
-	    builderInstance.rpcMethod = methodId.number;
-		    builderInstance.bitField0_ |= 1;
+	requestKindMsgBuilder.edit();
+	RequestKindMessage builderInstance = (RequestKindMessage) requestKindMsgBuilder.message();
+	// The number of the given method is written and bit 1 of bitField0_ is set, so the field
+	// counts as present even for a method whose number is 0.
+	builderInstance.rpcMethod = methodId.number;
+	builderInstance.bitField0_ |= 1;
 	    eventMsgBuilder.edit();
 		DataMessage builderInstance2 = (DataMessage)eventMsgBuilder.message();
 		final RequestKindMessage builtRequestKindMsg = (RequestKindMessage)requestKindMsgBuilder.build();
@@ -66,7 +83,7 @@
 	    // eventCase 2 is set together with event, so the data message records which event field it
 	    // holds.
 	    builderInstance2.eventCase = 2;
-		saveEditedPhotoEvent = (DataMessage) eventMsgBuilder.build();
+	return (DataMessage) eventMsgBuilder.build();
     }
 
 	public final ElapsedTimer clock;
